The audio dialog gives no way to move within a recording. The progress bar only displays the position, so hearing something near the end of a long clip, or one sentence again, means listening through everything before it. Let the user tap or drag on the progress bar to choose a position. Bar and time label should follow the finger, the sound should pause while the finger is down, and lifting it should move playback there. Audio that was playing carries on; paused or finished audio stays silent until play is pressed. An interrupted gesture leaves the position alone.

The progress bar in this dialog is output only. The polling loop reads currentPosition every 100 ms while the player is playing and passes it to updateProgressUi, and the completion listener pushes the bar to full length at the end. In initListeners the title is set and then the wiring goes straight to the play button; nothing listens to the bar itself. Whatever the user does to it, the next poll simply shows where the player already is.

For a clip of a few seconds that hardly matters. For a recording of several minutes it makes the dialog awkward, because the only controls left are starting, pausing and closing. The player can already jump through seekTo, and the bar already carries the scale, so the missing part is the link from a touch to a position and some care about who owns the bar meanwhile.

I put a touch listener on audioProgress rather than asking for a different widget. The binding comes from a layout that lives elsewhere, and I only want to touch this class. A touch listener works on any View, so it does the job for a plain progress bar, and it would also work if the view turned out to be a draggable one, since the handler consumes the gesture. The bar may be thin and hard to hit; that is a layout question to check separately.

The handler is a member method, onProgressTouch, and the listener only forwards to it. Inside binding.apply, simple names resolve against the binding before the dialog, so reading duration there risks picking up a view instead of the length in milliseconds. In a member method duration is plainly the dialog's field, the one the header says updateProgressUi stores.

Turning a touch into a position is a small calculation. I take the view width without its left and right padding, measure x from the left padding, divide, clamp the fraction to the range 0 to 1 and multiply by the duration. Clamping matters because a drag keeps delivering events after the finger has left the view, so x can be negative or larger than the width. The width is held to at least 1, so the division never meets a zero.

Take a 65000 ms clip on a bar 1000 pixels wide without padding, playing at 10000 ms. Today a touch at x = 500 does nothing, and the next poll again shows about 00:10/01:05. With the handler the fraction is 0.5, the position is 32500, the label reads 00:32/01:05 at once, and lifting the finger there seeks to 32500 ms. Dragging on to x = 1200 clamps to 65000 and shows 01:05/01:05, while x = -20 gives 0.

The next question is what the sound does during the drag. Letting it run on would be less code, but then the clip can reach its end while the finger is still down. A user who grabs the bar in the last second and drags back would let go and hear nothing, because the player would already have finished. Pausing on the first touch avoids that. It also means no audio from the old position plays under a label that shows a different one.

Pausing needs a memory of whether there was anything to pause. pausePlayback already asks isPlaying before calling pause, so I let it return that answer: true when it really paused a running player, false otherwise, including when the player throws. resumeAfterSeek keeps the result until the gesture ends. Paused or finished audio therefore gives false, and lifting the finger only moves the position without starting any sound.

Pausing alone nearly silences the poller, since it updates only while the player is playing. It is not quite enough, because a second finger on the play button could start the player in the middle of a drag, and the bar would then flicker between the two positions. The poller therefore also requires seekPosition to be null. The completion listener gets the same check, as a completion callback may already be queued on the main thread when the first touch arrives, and it would throw the bar to the end under the finger.

A gesture can end in two ways. On ACTION_UP, finishSeek calls seekTo with the last position, shows it and restarts the player if the drag had paused it. On ACTION_CANCEL there is no target, so the bar goes back to the player's currentPosition and the player resumes if it had been playing. Treating a cancel like a release would jump to a place the user never confirmed. Both fields are cleared before any player call, so an exception cannot leave the bar stuck in drag mode.

When the source could not be prepared, the duration is probably still 0, and MediaPlayer reports -1 for a source whose length it does not know. Neither gives a scale to seek on, so the handler returns false for any duration of 0 or less and the bar behaves as it does now. The player calls in finishSeek sit in a try block that prints the stack trace, the way pausePlayback does it.

Some corners stay as they are. Releasing at the right edge while playing seeks to the full length, and the player then most likely reports completion almost at once, which shows the same full bar. I do not touch the play button's text either: playback returns to its earlier state after a drag, so the label is as right as it was before. A layout that mirrors the bar for right-to-left text would need the fraction reversed; I assume a left-to-right bar.

Callers are not affected. The album detail fragment builds the dialog from an activity, a string and a Uri and shows it, and an album test fetches the latest dialog and casts it to PlayAudioDialog. None of that depends on the bar or on pausePlayback, which is private. The header comment does need a sentence on seeking, and the comment above the player has to say that the jump to full length waits while a drag is under way.

A test should send a down, a move and an up to the bar of a prepared dialog and check that the label follows the move, that the player is paused in between, and that it plays from the chosen position afterwards. Further cases should start from a paused player and expect silence after the release, end with a cancel and expect the old position, and use x values beyond both edges. On a real device I would also check that play continues from the chosen spot after the clip has finished.

@@ -1,6 +1,7 @@
 /*
  * Plays one audio Uri in a dialog with a play/pause button, a cancel button, a progress bar and an
- * mm:ss/mm:ss label. Construction inflates the binding, wires the buttons and a dismiss listener,
+ * mm:ss/mm:ss label. Tapping or dragging on the progress bar seeks; playback pauses for the drag.
+ * Construction inflates the binding, wires the buttons, the progress bar and a dismiss listener,
  * then starts playback at once. A coroutine on a Main-bound scope polls the MediaPlayer every 100
  * ms and feeds updateProgressUi, which also stores the duration field. Any dismissal, from the
  * cancel button or the activity's destruction, stops playback, cancels the scope and releases the
@@ -8,9 +9,12 @@
  */
 package app.dialog
 
+import android.annotation.SuppressLint
 import android.media.MediaPlayer
 import android.net.Uri
 import android.util.Log
+import android.view.MotionEvent
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import app.ui.binding.DialogPlayAudioBinding
 import kotlinx.coroutines.CoroutineScope
@@ -38,13 +42,25 @@
         DialogPlayAudioBinding.inflate(layoutInflater)
     }
     /**
+     * Position in milliseconds under the finger while the progress bar is being dragged; null when
+     * no drag is under way.
+     */
+    private var seekPosition: Int? = null
+    /**
+     * True when the current drag paused a running player, which then has to start again once the
+     * drag ends.
+     */
+    private var resumeAfterSeek = false
+    /**
      * Inside apply, this.duration is the MediaPlayer's length, so on completion the UI jumps to
-     * full length, e.g. 65000 ms shows 01:05/01:05.
+     * full length, e.g. 65000 ms shows 01:05/01:05. During a drag the UI is left to the finger.
      */
     private val player by lazy {
         MediaPlayer().apply {
             setOnCompletionListener { _ ->
-                updateProgressUi(this.duration, this.duration)
+                if (seekPosition == null) {
+                    updateProgressUi(this.duration, this.duration)
+                }
             }
         }
     }
@@ -96,7 +112,9 @@
                     // isActive turns false once scope.cancel() runs, ending the loop.
                     while (isActive) {
                         withContext(Dispatchers.Main) {
-                            if (player.isPlaying) {
+                            // The bar follows the finger during a drag, even if the play button
+                            // starts the player meanwhile.
+                            if (player.isPlaying && seekPosition == null) {
                                 updateProgressUi(player.currentPosition, duration)
                             }
                         }
@@ -123,10 +141,73 @@
         }
     }
 
-    private fun pausePlayback() {
+    /**
+     * @return true when the player was playing and is now paused
+     */
+    private fun pausePlayback(): Boolean {
         try {
             if (player.isPlaying) {
                 player.pause()
+                return true
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    /**
+     * Turns a tap or drag on the progress bar into a seek. The player is only moved when the
+     * finger is lifted; until then just the UI follows.
+     *
+     * @return true when the event is consumed
+     */
+    private fun onProgressTouch(view: View, event: MotionEvent): Boolean {
+        // Without a known length, e.g. after a failed prepare, there is nothing to seek in.
+        if (duration <= 0) {
+            return false
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                resumeAfterSeek = pausePlayback()
+                previewSeek(positionAt(view, event.x))
+            }
+            MotionEvent.ACTION_MOVE -> previewSeek(positionAt(view, event.x))
+            MotionEvent.ACTION_UP -> finishSeek(positionAt(view, event.x))
+            MotionEvent.ACTION_CANCEL -> finishSeek(null)
+        }
+        return true
+    }
+
+    /**
+     * Maps x to milliseconds; touches beyond either end of the bar count as that end.
+     */
+    private fun positionAt(view: View, x: Float): Int {
+        val trackWidth = (view.width - view.paddingLeft - view.paddingRight).coerceAtLeast(1)
+        val fraction = ((x - view.paddingLeft) / trackWidth).coerceIn(0f, 1f)
+        return (duration * fraction).toInt()
+    }
+
+    private fun previewSeek(position: Int) {
+        seekPosition = position
+        updateProgressUi(position, duration)
+    }
+
+    /**
+     * @param target position to seek to, or null to stay where the player is
+     */
+    private fun finishSeek(target: Int?) {
+        // Cleared first, so that a failing player call cannot leave the bar in drag mode.
+        val resume = resumeAfterSeek
+        resumeAfterSeek = false
+        seekPosition = null
+        try {
+            if (target != null) {
+                player.seekTo(target)
+            }
+            updateProgressUi(target ?: player.currentPosition, duration)
+            if (resume) {
+                player.start()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -186,9 +267,13 @@
         }
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     private fun initListeners(title: String) {
         binding.apply {
             binding.title.text = title
+            audioProgress.setOnTouchListener { view, event ->
+                onProgressTouch(view, event)
+            }
             btnPlay.setOnClickListener {
                 // The label follows the toggle result: the pause text while playing, the play text
                 // otherwise.
